On the screen for sending a friend request, the keyboard does nothing useful. The message field registers an editor-action listener, but it always declines the action, so pressing the keyboard's send/done/enter key never submits. Users have to close the keyboard and tap the button. After a button submission the keyboard also stays open over the screen. If the screen is opened without a friend in the intent, tapping the button crashes. The keyboard's send action should submit exactly like the button and close the keyboard. A screen with no friend should not offer submission at all.

Today the activity implements `TextView.OnEditorActionListener` and registers itself on `contentEdit` in `onCreate`. Its `onEditorAction` simply returns false, so whatever action the soft keyboard fires is handed back to the framework and nothing is sent. The only path that sends anything is `onClick`. It fetches the active user, shows the "not logged in" toast for a temp user, and otherwise reads the text and calls `addFriend(friend.getDid(), content)`. The listener wiring is already there, so the missing piece is the body of the callback, plus a shared entry point that both triggers can use.

My approach is to move the body of `onClick` into a private method and call it from both `onClick` and `onEditorAction`. That keeps one definition of what submitting means: the temp-user toast, reading `contentEdit`, and the `addFriend` call with the same `fusn`, `mysn` and `extra` parameters. Copying the logic into the editor callback would let the two paths drift apart, for example if the guest check changes later. `addFriend` itself stays untouched and public, and the request and its `FriendOperationCallback` are exactly what they are today.

For the keyboard to show a send key at all, the field should ask for one. I plan to call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `contentEdit` right after the listener is registered. The layout may configure the field as multi-line. In that case the IME usually shows a newline key instead, and the listener sees nothing, which is the same as today. So the handler should not rely only on the requested action. It should accept `IME_ACTION_SEND` and `IME_ACTION_DONE`, and also a hardware or IME enter key event, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`.

The enter-key case needs care. For a single-line field the listener can be called for both the down and the up event of the same key press. If I submitted on each, one press would send two friend requests. So I submit only when the event's action is `ACTION_DOWN`, and I still return true for the up event so the framework does not handle it further. For any other action id with no enter event, I keep returning false, so focus moves and other IME behaviour stay as they are.

Closing the keyboard belongs in the shared submission path, right before `addFriend`. That way both the button and the keyboard leave the screen in the same state. `onCreate` starts the field with `setCursorVisible(false)`, and the touch listener in the sibling class probably makes the cursor visible when the user taps into the field. So hiding the keyboard should also hide the cursor again, to restore that initial look. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. That needs the `Context` import and the two `android.view.inputmethod` imports. The manager is checked for null because `getSystemService` is allowed to return null. I keep the keyboard open for the guest case, since nothing was sent and the user may want to keep the text.

The missing-friend case matters more now that there are two triggers. `friend` comes from `getParcelableExtra("friend_key")` and can be null. `onCreate` already allows for that, because both branches only fill `nameView` when `friend != null`. `onClick`, however, dereferences `friend.getDid()` without a check, so a null friend throws a NullPointerException on tap. I handle this in two places. In `onCreate`, right after reading the extra, the enter button is disabled when `friend` is null, so the screen doesn't offer an action it can't perform. In the shared method, an early return on a null friend covers the keyboard path, which the disabled button does not block.

Other options were available. One was a separate listener class like the existing `InputLengthWatcher` and `CursorVisibleTouchListener`. The activity already implements the editor interface and registers itself, though, so filling in its own method fits better than adding a class and changing the registration. I also considered trimming the content or refusing to send an empty message. That would change what the server receives, and nothing in this file suggests an empty note is invalid, so the text still goes out exactly as typed. The hard-coded `"doctor".equals("doctor")` branch is also odd, but it only decides the labels. This task leaves it and its strings as they are.

Here are two examples. First, a logged-in non-temp user types "hi" and presses the keyboard's send key, so `onEditorAction` gets `IME_ACTION_SEND`. Today it returns false and nothing happens. Afterwards the keyboard closes, the cursor hides, `addFriend` sends `extra` = "hi" with the friend's did as `fusn`, and the method returns true. Second, the activity is started without "friend_key" and the user taps the button. Today that throws from `friend.getDid()`. Afterwards the button is disabled and cannot be tapped, and a send from the keyboard returns without doing anything.

A temp user who presses send from the keyboard sees the same `message_user_unlogin` toast as from the button. When `getActiveUser()` is null, both paths still do nothing, which matches today's `onClick`. `FriendOperationCallback` keeps its reference to this activity and is built the same way, and `CursorVisibleTouchListener` keeps working on the same field.

Tests should cover several cases. A send action, a done action and an enter key-down each lead to exactly one call to the request endpoint. An enter key-up sends nothing, but the handler still returns true. An unrelated action id returns false. A null friend leaves the button disabled and the keyboard path inert. After a successful submission the soft keyboard is hidden. The request parameters must match those sent by a button tap.

@@ -1,11 +1,14 @@
 package com.mirelor.message.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,14 +51,36 @@
 
 	@Override
 	public void onClick(View v) {
+		submitRequest();
+	}
+
+	/**
+	 * 提交好友申请，按钮和软键盘的发送键共用
+	 */
+	private void submitRequest() {
+		if (friend == null) {
+			return;
+		}
 		User user = appContext.getActiveUser();
 		if (user != null) {
 			if (user.isTemp()) {// 游客模式
 				ToastUtils.ToastMessage(this, getResources().getString(R.string.message_user_unlogin));
 			} else {
+				hideSoftInput();
 				String content = contentEdit.getText().toString();
 				addFriend(friend.getDid(), content);
 			}
+		}
+	}
+
+	/**
+	 * 收起软键盘并隐藏光标
+	 */
+	private void hideSoftInput() {
+		contentEdit.setCursorVisible(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -67,6 +92,7 @@
 		nameView = (TextView) this.findViewById(R.id.message_friend_operation_name);
 		contentEdit = (EditText) this.findViewById(R.id.message_friend_operation_content);
 		contentEdit.setOnEditorActionListener(this);
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);// 软键盘显示发送键
 		contentEdit.setCursorVisible(false);// 隐藏光标
 		contentEdit.addTextChangedListener(new InputLengthWatcher(this));
 		contentEdit.setOnTouchListener(new CursorVisibleTouchListener(this));
@@ -74,6 +100,9 @@
 		enterButton.setOnClickListener(this);
 		Intent intent = this.getIntent();
 		friend = (ModelFriend) intent.getParcelableExtra("friend_key");
+		if (friend == null) {
+			enterButton.setEnabled(false);
+		}
 
 		if ("doctor".equals("doctor")) {
 			if (friend != null) {
@@ -91,6 +120,17 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitRequest();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 回车键按下时提交一次，抬起事件只消费不重复提交
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitRequest();
+			}
+			return true;
+		}
 		return false;
 	}
 
